The quantity on the group-buy order screen can be typed straight into its field, but only the minus and plus buttons update anything. If someone types a number, both total labels keep showing the old amount, and the next button press ignores the typed value and counts from the old one instead. Typing a quantity should behave like using the buttons: the shown totals follow the entered number, and the buttons step on from it. Empty or unreadable input should leave the last good quantity and totals alone.

Right now the quantity lives in two places: the int `num`, which starts at 1, and the text in `etRoomNum`. Only the `bt_room_jian` and `bt_room_jia` branches of `onViewClicked` connect them. Each one changes `num`, writes it into the field, and rebuilds `detailTotal` as `num * detailPrice2` for `price2` and `price3`. Nothing listens to the field. Typed input never reaches `num` or the totals, and the next button press overwrites it with a value based on the stale `num`.

For example, with a price of 9.9, typing "3" today leaves `num` at 1 and both labels at "9.9". Pressing plus then writes "2" and shows about 19.8, so the 3 is lost. After the fix, typing "3" sets `num` to 3 and both labels to about 29.7. Pressing plus from there gives 4 and about 39.6.

I will attach a `TextWatcher` to `etRoomNum` at the end of `onCreate` and do the work in `afterTextChanged`. It trims the text and returns early when the text is empty. It parses with `Integer.parseInt` and returns on `NumberFormatException`, which also covers overflowing input such as a very long string of digits. It ignores negative values. Otherwise it stores the value in `num` and refreshes the totals. An empty field is a normal middle state while someone clears the box to type a new number, so keeping the last values there is better than showing 0. The minus button already treats 0 as its floor, so rejecting negatives keeps the typed path within the same range.

The recomputation currently appears twice in the button branches, and the watcher would make a third copy. I will move it into a private `refreshTotal()` that sets `detailTotal` and both labels, and the button branches will call it. I considered letting the buttons only call `setText` and leaving the recalculation to the watcher, since `setText` fires the watcher synchronously. That makes the buttons depend on a side effect, though, and it is less clear to read. Instead, the watcher returns early when the parsed value already equals `num`. Then a button press, which sets `num` first and writes the text second, makes the watcher a no-op, and `refreshTotal()` runs once from the button branch.

The `typed == num` shortcut also covers entries like "01" while `num` is 1: nothing needs recomputing. The pay check is a separate rule and stays unchanged. It still compares the field text to exactly "1", so "01" and "3" are still refused with the existing toast even though the totals now show the typed amount. That check is about what a group buy allows, not about how the total is shown, so I leave it alone. The payment screen still receives `price3` and the field text as shown. Those values are now consistent with each other when the user types, and before they were not.

The watcher is registered after the initial `price2`/`price3` setup, so it does not fire during `onCreate`. Whatever text the layout puts in the field at start is left alone, and `num` keeps its initial 1. `detailPrice2` has already been parsed at that point, so `refreshTotal()` never reads an unset price. `Editable` and `TextWatcher` come from `android.text`, where `TextUtils` is already imported, so I add both imports next to it. `TextUtils.isEmpty` is already used in the pay branch.

Some comments need updating. The `detailTotal` field comment says the total is recomputed on each button click, and the `num` comment only talks about the buttons. Both should mention typed input. The comment in the minus branch about rebuilding the total as a product moves to `refreshTotal()`, because that is where the product is now computed.

A test should check several cases with a price of 9.9. Typing "3" should give `num` 3 and about 29.7 in both labels. Clearing the field should leave 3 and 29.7. Typing "abc" or "-2" should change nothing. Pressing plus after typing "3" should show "4" and about 39.6. Pressing minus from 1 should still give 0 and 0.0, and pressing it again at 0 should still do nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -102,11 +104,13 @@
 
     /**
      * Running total, recomputed as num × detailPrice2 on each button
-     * click. With price 9.9 and num 3 it is about 29.7; float products can show extra rounding digits.
+     * click and whenever a new quantity is typed. With price 9.9 and num 3 it is about 29.7; float
+     * products can show extra rounding digits.
      */
     float detailTotal;
     /**
-     * Starts at 1. The minus button stops at 0, and the plus button has no upper limit.
+     * Starts at 1. The minus button stops at 0, and the plus button has no upper limit. A
+     * non-negative number typed into the quantity field replaces it.
      */
     int num = 1;
     String detailImg = "";
@@ -166,6 +170,48 @@
 
         detailTotal = detailPrice2;
         // The float is shown through string concatenation, so a price of 9.9 shows as "9.9".
+        price2.setText(detailTotal + "");
+        price3.setText(detailTotal + "");
+
+        // Typing a quantity straight into the field keeps num and the totals in step with it.
+        etRoomNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty, unreadable or negative entry leaves num and the totals at their last
+                // values. The buttons set num before the text, so their own updates stop here.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 0 || typed == num) {
+                    return;
+                }
+                num = typed;
+                refreshTotal();
+            }
+        });
+    }
+
+    /**
+     * The total is rebuilt as a product each time instead of adjusted step by step, so it always
+     * matches num. With 3 and 9.9 it is about 29.7.
+     */
+    private void refreshTotal() {
+        detailTotal = num * detailPrice2;
         price2.setText(detailTotal + "");
         price3.setText(detailTotal + "");
     }
@@ -192,18 +238,12 @@
                 }
                 num = num - 1;
                 etRoomNum.setText(num + "");
-                // The total is rebuilt as a product each time instead of adjusted step by step, so
-                // it always matches num. With 3 and 9.9 it is about 29.7.
-                detailTotal = num * detailPrice2;
-                price2.setText(detailTotal + "");
-                price3.setText(detailTotal + "");
+                refreshTotal();
                 break;
             case R.id.bt_room_jia:
                 num = num + 1;
                 etRoomNum.setText(num + "");
-                detailTotal = num * detailPrice2;
-                price2.setText(detailTotal + "");
-                price3.setText(detailTotal + "");
+                refreshTotal();
                 break;
             // ll_area and ll_location open the same address picker with type extra 2 and request
             // code 1. Both are handled in onActivityResult.
